The product detail screen knows when the promotion on the loaded product ends, but nothing happens when that moment arrives. Someone who keeps the page open goes on seeing the promotional price until they leave or trigger a reload themselves. Load the product again by itself shortly after its promotion ends. Do this only while the promotion end is being observed, and catch up when the user returns if the end passed meanwhile. Avoid sending every open page to the server at the same instant, and never reload repeatedly if the server still returns the finished promotion.

promotionEndUptimeMills takes each loaded product from productStream, turns it into a promotion end on the uptime clock, and exposes that value as LiveData. That is all it does. The observer learns when the promotion ends, but this class takes no action when the clock reaches that time.

The means to act already exist. The comment on refreshRequests says that each request loads the current product again, and it names two sources, the retry button and the return from sign-in. The end of a promotion belongs on that list, because from that moment the loaded product probably carries a price the shop no longer offers. ProductDetailPriceShippingView already calls refresh(), so the view layer relies on the same route. I still want to check which event triggers that call. If it ever coincides with mine, the single buffered slot keeps only one pending request.

The obvious approach is to launch a timer in viewModelScope when the view model is created. I decide against it because the header comment says the stream runs only while something collects it. A collector that lives as long as the view model would keep the load pipeline running behind a hidden screen. I want the timer to live exactly as long as somebody observes the promotion end.

So I merge a second flow into the one behind promotionEndUptimeMills. promotionEndReloads is a Flow<Nothing>: it collects productStream for its side effect and never emits. The merged flow therefore delivers the same values as today, and the LiveData keeps its element type, whatever PromotionEndUptimeMillsLambda returns. asLiveData starts collecting when an observer becomes active and cancels after its default timeout of five seconds without one, so the timer follows the same rule.

Inside that flow I use collectLatest, because productStream can emit several times for one product, for example when the stock probably arrives after the product itself. Each new state cancels the wait for the previous one and calculates a new wait from the current data. I collect the raw states instead of filtering out those without data. A state with null data has to cancel the timer too, otherwise a timer from an earlier product could fire while the next one is loading.

The wait itself is simple. I take the promotion end, add promotionReloadDelayMillis, and subtract SystemClock.uptimeMillis(). The uptime clock is the right one, since the existing comment says the end is expressed on it. delay on the main dispatcher also runs through a Handler, which counts on that same clock. The result of the lambda is read with a safe cast to Number, so a product without an end, which probably gives null, schedules nothing.

The extra delay serves two purposes. The device clock and the server clock rarely agree exactly, so a request sent at the very end could still return the old price, and two seconds of grace makes that less likely. In addition, a promotion ends at the same moment for everyone, so all open pages would otherwise ask at once. A random part below three seconds spreads them out. I draw it once per view model rather than on each emission, so that repeated emissions for the same product all aim at the same time.

Take an uptime of 1,000,000 ms, a promotion end of 1,060,000 and a drawn delay of 3,000. Today the LiveData receives 1,060,000 and nothing else follows from it. With the change the LiveData still receives 1,060,000, the remaining wait is 63,000 ms, and at about 1,063,000 refresh() is called once. If the server then returns the product without a promotion, the next state carries no end and no further reload is planned.

The harder case is a user who leaves the page before the end. Suppose the observer goes inactive at 1,020,000 and comes back at 1,090,000. The timer was cancelled in between, and the remaining time is now minus 27,000 ms. A plain check for a positive wait would do nothing here, and the old price would remain if another collector had kept the stream alive. That is why I keep promotionReloadPending: it is set when a running promotion is seen and stays set when the wait is cancelled. On return the flag is still true, so the reload happens at once.

The same flag prevents a loop. It is cleared before refresh() is called, and it is only set again when the calculated wait is positive. If the reloaded product still carries the end 1,060,000, the wait is no longer positive, the flag is false, and nothing happens. A product whose end lies further back than the delay when it is first loaded does not trigger a reload either, which is right, because it has just come from the server. If the server extends the promotion instead, the new end gives a positive wait and one more reload after it.

A state without data also clears the flag. At that point the product is either being loaded or has failed to load, so whatever data comes next is fresh and should be judged on its own. It also keeps a promotion seen on one product from causing a reload of another. If the stream was rebuilt on return, the retained old state can still produce one request next to the load that is starting anyway. I accept at most one redundant load there, since the opposite mistake leaves a stale price on the page.

There is one cost to consider. The reload is one the user did not ask for, and if it fails, the page probably shows its failed state instead of the old product. I think that is the honest outcome, because the price on the page would no longer be valid. It is also the same result as a refresh the user starts by hand. Suppressing the failure would mean keeping old data alongside an error, which is a larger change to productStream and affects everything that reads it.

Nothing changes for the code that constructs the view model, since the constructor stays the same, and promotionEndUptimeMills keeps its name. What callers can notice is an additional load shortly after a promotion ends. Two comments need to change as well: the header, which presents the promotion value as purely exposed data, and the note on refreshRequests, whose list of sources would otherwise be incomplete.

A test should control both the uptime clock and the coroutine scheduler and count the requests on refreshRequests. It should pin down that there is no request before the end plus two seconds, exactly one by the end plus five seconds, and none for an end long past at the first load. Two further cases matter: an observer that leaves before the end and returns after it gets one request, and a reload that returns the same finished promotion gets no second one. It should also confirm that the LiveData receives the promotion ends unchanged.

@@ -3,12 +3,14 @@
  * loading states. That stream is built by productDataBlock and held as a StateFlow that starts at
  * IdleLoadingState and runs only while something collects it. Price, stock, retry, trial notice
  * and variant values are mapped from it, mostly deduplicated and held with stateIn, while the
- * shipping and promotion values are exposed as LiveData. The reviews, sections, wishlist and buy
+ * shipping and promotion values are exposed as LiveData. While the promotion end is observed, the
+ * product is also loaded again shortly after its promotion is over. The reviews, sections, wishlist and buy
  * child view models get the same stream and viewModelScope. User actions leave as events on
  * one-slot shared flows that drop the oldest event.
  */
 package com.melnolor.products.productdetail.product
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.config.RemoteConfigRepository
@@ -50,7 +52,11 @@
 import com.norvotec.refactorresponse.RefactorProductStockResponse
 import com.norvotec.refactorresponse.StockDeliveryStatus
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.random.Random
 import kotlinx.coroutines.channels.BufferOverflow
 import reporting.ErrorReporter
 import customer.CustomerSource
@@ -92,8 +98,8 @@
   val resumeKeys = mutableListOf<String>()
 
   /**
-   * Each request loads the current product again (retry button, return from sign-in); one
-   * buffered slot that drops the oldest, so refresh never suspends.
+   * Each request loads the current product again (retry button, return from sign-in, end of the
+   * product's promotion); one buffered slot that drops the oldest, so refresh never suspends.
    */
   val refreshRequests = MutableSharedFlow<Unit>(
     replay = 0,
@@ -152,12 +158,65 @@
   )
 
   /**
+   * True once a running promotion has been seen and until the reload that follows its end. It
+   * survives a cancelled wait, so an end that passes while nobody observes is caught up later.
+   */
+  private var promotionReloadPending = false
+
+  /**
+   * How long after the promotion end the product is loaded again. The fixed part allows for clock
+   * differences with the server; the random part keeps open pages from all asking at once. Drawn
+   * once, so repeated emissions of one product aim at the same moment.
+   */
+  private val promotionReloadDelayMillis =
+    PROMOTION_RELOAD_GRACE_MILLIS + Random.nextLong(PROMOTION_RELOAD_SPREAD_MILLIS)
+
+  /**
+   * Never emits; it is collected only for the reload it requests. Each new state cancels the wait
+   * of the previous one, including states without data.
+   */
+  private val promotionEndReloads = flow<Nothing> {
+    productStream.collectLatest { reloadAfterPromotionEnd(it.data) }
+  }
+
+  /**
    * The promotion end of the loaded product on the uptime clock; nothing is emitted until a
-   * product has loaded.
-   */
-  val promotionEndUptimeMills = productStream.mapNotNull { it.data }
-    .map { PromotionEndUptimeMillsLambda(it).invoke() }
-    .asLiveData()
+   * product has loaded. While this is observed, the product is also loaded again shortly after
+   * that end.
+   */
+  val promotionEndUptimeMills = merge(
+    productStream.mapNotNull { it.data }
+      .map { PromotionEndUptimeMillsLambda(it).invoke() },
+    promotionEndReloads
+  ).asLiveData()
+
+  /**
+   * Waits for the end of a running promotion and then requests one reload. A promotion that was
+   * already over when the product loaded requests nothing, so a server that keeps returning it
+   * does not cause a loop.
+   */
+  private suspend fun reloadAfterPromotionEnd(data: ProductDetailsData?) {
+    val promotionEnd = data?.let {
+      (PromotionEndUptimeMillsLambda(it).invoke() as? Number)?.toLong()
+    }
+    if (promotionEnd == null) {
+      // No promotion, or no product: whatever loads next is fresh and is judged on its own.
+      promotionReloadPending = false
+      return
+    }
+
+    val remainingMillis =
+      promotionEnd + promotionReloadDelayMillis - SystemClock.uptimeMillis()
+    if (remainingMillis > 0) {
+      promotionReloadPending = true
+      delay(remainingMillis)
+    }
+
+    if (promotionReloadPending) {
+      promotionReloadPending = false
+      refresh()
+    }
+  }
 
   /**
    * The shipping section's inputs from the loaded product and its stock: the stock destination
@@ -393,4 +452,16 @@
   override fun onCleared() {
     videoManager.clearResumePositions(resumeKeys.toList())
   }
+
+  private companion object {
+    /**
+     * Shortest wait between the end of a promotion and the reload.
+     */
+    const val PROMOTION_RELOAD_GRACE_MILLIS = 2_000L
+
+    /**
+     * Exclusive upper bound of the random wait on top of the grace period.
+     */
+    const val PROMOTION_RELOAD_SPREAD_MILLIS = 3_000L
+  }
 }
